After the user confirms a firmware upgrade, the firmware section does not react until the device's status changes. While the install request is still waiting for its answer, the upgrade button stays enabled with its animation, no spinner is shown, and the user can confirm again and send a second request. From confirming until the answer arrives, the button should be disabled and the spinner shown in place of the icons, and a further confirmation should send nothing. When the request fails, the user should be able to try again.

The positive action of the confirmation dialog launches a coroutine in `viewModelScope`, calls `api.setFirmwareInstall` and then branches on `resource.status`. Between the launch and that branch, nothing in the view model records that a request is under way. The call goes to a service, so the wait can be noticeable on a slow connection, and during that time the user gets no sign that the confirmation did anything.

The cause is that every value on the screen is computed from other inputs. `updateButtonEnabled` looks at the storage state, at `configurationData.device.isConnected()` and at whether the status is `CANDEPLOYFIRMWARE`. The spinner looks only at whether the status is `ONGOINGDEPLOYMENT`. Sending the request changes none of these directly, and the status probably moves only once the stored firmware record is refreshed.

Take a connected device with status `CANDEPLOYFIRMWARE` and a storage state that is not `Updating`. After the user confirms, the present code keeps `buttonEnabled` at true, `spinnerVisibility` at `View.GONE` and the static icon at `View.INVISIBLE`, exactly as before the press. If the user presses and confirms again before the first answer, `setFirmwareInstall` is called a second time with the same device id, and the outcome is handled twice as well.

I want one piece of state that is true while a request is unanswered, and I want the three visual values to follow it. I make it a private `MutableLiveData<Boolean>` named `installRequestPending`, because the button and the static icon are already `MediatorLiveData` objects that take `LiveData` sources. A flow would have to be converted with `asLiveData` at each use, which buys nothing here. It has to be declared above those mediators, since they refer to it while the class is being constructed.

I deliberately give `installRequestPending` no initial value. A source that already holds a value notifies a mediator as soon as the mediator becomes active, so an initial false could publish a button or icon value before the status has arrived. Without a value, the new source stays silent until the first request, and the order of updates when the screen opens remains as it is. The readers therefore compare with true explicitly, so null counts as not pending.

For the button, the pending check becomes the first condition in `updateButtonEnabled`, and `installRequestPending` becomes a third source that recomputes the flag. `firmwareAvailableAnimationVisibility` is the same instance as `buttonEnabled`, so the animation disappears together with the button and needs no separate handling. The comment on `buttonEnabled` speaks of one other source, so it has to change too.

Disabling the button alone would leave a hole in the layout. In the icon logic, a connected device with `CANDEPLOYFIRMWARE` gets `View.INVISIBLE`, on the assumption that the animation shows instead. With the animation gone, neither would be visible. I fill that place with the spinner and treat a pending request like `ONGOINGDEPLOYMENT` in the icon logic, ahead of the storage check. Otherwise, a storage state of `Updating` during the request would show the static icon together with the spinner.

`spinnerVisibility` is a plain `map` over the status today, so it cannot react to a second input. I turn it into a `MediatorLiveData` with both sources but declare its type as `LiveData<Int>`, so whoever observes it only gets a read-only integer value. A small local function computes the value for both sources, which keeps the rule in one place.

A disabled button does not cover every route to a second request. `dialogFlow` uses `DROP_OLDEST`, but that only merges dialogs that no collector has taken yet. Two quick presses could still put two dialogs on the screen, and each has its own positive button. The check therefore also belongs where the request is sent. I move the sending into a private function, `requestFirmwareInstall`, which returns at once if a request is pending and otherwise sets the flag before launching. A separate function makes that early return simple, and it keeps `updateFirmware`, which the layout's generated binding calls, about the dialog alone. With two open dialogs confirmed during one request, the present code sends two requests and the new code sends one.

The flag has to be cleared on every path, so the API call sits in a `try` with a `finally` that sets it to false. If the call throws or the coroutine is cancelled, the exception still propagates as it does now. Clearing it before the result is handled means that the button is usable again by the time the failure dialog is emitted. In the example above, a failed request brings `buttonEnabled` back to true and the spinner back to `View.GONE`, so the user can retry. The success and failure handlers themselves, including the "No error message" fallback, keep their behaviour.

One limit remains. After a successful answer, the flag is cleared even if the status is still `CANDEPLOYFIRMWARE`, so the button can come back briefly until the status becomes `ONGOINGDEPLOYMENT`. I considered holding the flag until the status moves, but nothing here promises when that happens or that it happens at all, and a missed refresh would leave the spinner running with no way to retry. Tying the flag to the request is the honest meaning, and how soon the record is refreshed after a success still has to be checked.

A test should use a fake API whose call can be held open, with the LiveData values observed. While the call is open, it should expect a false button, a `View.VISIBLE` spinner and a `View.INVISIBLE` static icon, also when storage is `Updating`. Invoking the positive action twice in that period should produce exactly one API call. After an error answer, the button should be true again, and a new confirmation should send a new request. A last case should check that a call that throws also clears the pending state.

@@ -5,7 +5,8 @@
  * text, visibility values and an enabled flag for binding. The button and the static icon also
  * follow the storage configuration client's state. Pressing the button emits a confirmation dialog
  * on dialogFlow. Confirming sends the install request in viewModelScope, and the result is logged
- * to analytics, with a failure dialog on error.
+ * to analytics, with a failure dialog on error. Until the request is answered, the button is
+ * disabled and the spinner is shown.
  */
 package com.dortedex.companion.navigation.devices.configuration
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,12 @@
         )
     val dialogFlow: SharedFlow<DialogData> = _dialogFlow
 
+    /**
+     * True from confirming the upgrade until the install request is answered. It holds no value
+     * before the first request, so the mediators below get no early update from it.
+     */
+    private val installRequestPending = MutableLiveData<Boolean>()
+
     private val firmwareDataFlow =
         firmwareStatusDao.getAsFlow(configurationData.device.id)
 
@@ -113,10 +121,10 @@
     }
 
     /**
-     * Each source change recomputes the flag using the other source's latest value. Until the
-     * storage flow emits, that value is null, which counts as not Updating. Example: status
+     * Each source change recomputes the flag using the other sources' latest values. Until the
+     * storage flow emits, its value is null, which counts as not Updating. Example: status
      * CANDEPLOYFIRMWARE on a connected device gives true, then false once storage becomes
-     * Updating.
+     * Updating or while an install request is pending.
      */
     val buttonEnabled = MediatorLiveData<Boolean>().apply {
         // A separate LiveData from the one built for the icon below, so each collects the storage
@@ -128,6 +136,9 @@
         addSource(storageState) { state ->
             updateButtonEnabled(this, state, firmwareStatus.value)
         }
+        addSource(installRequestPending) {
+            updateButtonEnabled(this, storageState.value, firmwareStatus.value)
+        }
     }
 
     /**
@@ -142,8 +153,17 @@
      */
     val firmwareAvailableAnimationVisibility: MediatorLiveData<Boolean> = buttonEnabled
 
-    val spinnerVisibility = firmwareStatus.map {
-        if (it == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT) View.VISIBLE else View.GONE
+    /**
+     * Shown during an ongoing deployment and while an install request is pending.
+     */
+    val spinnerVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val isBusy = installRequestPending.value == true ||
+                    firmwareStatus.value == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT
+            value = if (isBusy) View.VISIBLE else View.GONE
+        }
+        addSource(firmwareStatus) { update() }
+        addSource(installRequestPending) { update() }
     }
 
     val firmwareStaticIconVisibility: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
@@ -152,6 +172,9 @@
             updateFirmwareStaticIconVisibility(this@FirmwareStatusViewModel, this, storageState)
         }
         addSource(storageState) {
+            updateFirmwareStaticIconVisibility(this@FirmwareStatusViewModel, this, storageState)
+        }
+        addSource(installRequestPending) {
             updateFirmwareStaticIconVisibility(this@FirmwareStatusViewModel, this, storageState)
         }
     }
@@ -170,25 +193,38 @@
             withTwoButtons {
                 positiveLabelRes = R.string.button_upgrade
                 negativeLabelRes = R.string.button_cancel
-                positiveAction = {
-                    viewModelScope.launch {
-                        val resource = api.setFirmwareInstall(configurationData.device.id)
-
-                        when (resource.status) {
-                            ResourceStatus.SUCCESS -> {
-                                onUpdateFirmwareSuccess()
-                            }
-
-                            else -> {
-                                // The fallback text is what reaches the log and analytics when the
-                                // error carries no message.
-                                onUpdateFirmwareFailed(resource.error?.message ?: "No error message")
-                            }
-                        }
-                    }
+                positiveAction = { requestFirmwareInstall() }
+            }
+        })
+    }
+
+    /**
+     * Sends at most one install request at a time. A confirmation given while a request is pending,
+     * for example from a second open dialog, is ignored.
+     */
+    private fun requestFirmwareInstall() {
+        if (installRequestPending.value == true) return
+
+        installRequestPending.value = true
+        viewModelScope.launch {
+            val resource = try {
+                api.setFirmwareInstall(configurationData.device.id)
+            } finally {
+                installRequestPending.value = false
+            }
+
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> {
+                    onUpdateFirmwareSuccess()
                 }
-            }
-        })
+
+                else -> {
+                    // The fallback text is what reaches the log and analytics when the error
+                    // carries no message.
+                    onUpdateFirmwareFailed(resource.error?.message ?: "No error message")
+                }
+            }
+        }
     }
 
     private fun updateButtonEnabled(
@@ -198,7 +234,8 @@
     ) {
         // isConnected() is read only when a source changes, so a connection change by itself does
         // not update the flag.
-        data.value = state !is StorageConfigurationState.Updating &&
+        data.value = installRequestPending.value != true &&
+                state !is StorageConfigurationState.Updating &&
                 configurationData.device.isConnected() &&
                 deviceStatus == DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE
     }
@@ -210,12 +247,14 @@
     ) {
         val deviceStatus = model.firmwareStatus.value
 
-        // Checks run in order. ONGOINGDEPLOYMENT gives INVISIBLE whatever the storage state.
+        // Checks run in order. A pending install request or ONGOINGDEPLOYMENT gives INVISIBLE
+        // whatever the storage state, because the spinner shows instead.
         // Otherwise storage Updating gives VISIBLE. CANDEPLOYFIRMWARE gives INVISIBLE on a
         // connected device, where the enabled button's animation shows instead, and VISIBLE when
         // disconnected. Any other status, null included, gives VISIBLE.
         data.value =
-            if (deviceStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT) View.INVISIBLE
+            if (model.installRequestPending.value == true) View.INVISIBLE
+            else if (deviceStatus == DeviceFirmwareStatus.StatusEnum.ONGOINGDEPLOYMENT) View.INVISIBLE
             else if (state.value is StorageConfigurationState.Updating) View.VISIBLE
             else if (deviceStatus == DeviceFirmwareStatus.StatusEnum.CANDEPLOYFIRMWARE) if (!model.configurationData.device.isConnected()) View.VISIBLE else View.INVISIBLE
             else View.VISIBLE
